The monthly member list shows unchecked server values. A count that arrives as the word "null", with stray spaces, negative, or otherwise not a number is printed as it is. The summary then reads things like "迟到null次" or "( 15 分钟)" instead of a clean figure. The name line has a similar gap: when the member name is missing but the organisation is present, the row shows only "（研发部）" in parentheses. Malformed counts should show as 0 and valid ones without surrounding whitespace. A missing name should show the organisation on its own rather than an odd parenthesised fragment.

Today every figure in the summary passes through `number`, which only checks `StringUtils.isBlank(value)`. A null or blank value becomes "0" and everything else is returned untouched. The entity fields are plain strings, so the adapter relies on whatever the server put there. A `lateCount` of "null" yields "迟到null次". A `lateMinutes` of " 15 " yields "迟到3次( 15 分钟)". A negative `earlyLeaveCount` of "-2" yields "早退-2次". None of these makes sense as a count of days, times or hours.

The name line has a related gap. It concatenates `StringUtils.nullToString(item.memberName)` with the organisation in full-width parentheses whenever `organName` is not blank. With `memberName` null and `organName` "研发部", the row reads "（研发部）". That looks like a suffix with nothing in front of it. Surrounding whitespace in either part also ends up inside the text, as in "张三 （ 研发部 ）".

For the figures, I want `number` to decide whether the value looks like a non-negative count or duration. If it does, it returns the value trimmed; otherwise it returns "0". I considered `Double.parseDouble`, but it accepts far more than a count: "NaN", "Infinity", "1e3", hex literals and trailing "d" or "f" suffixes. Each of those would slip through and print oddly. A small pattern of digits with an optional fractional part, `\d+(\.\d+)?`, is exact. It rejects signs, exponents and words, and it keeps fractional work hours such as "7.5", which `workHours` plausibly carries. I compile it once as a private constant, so that means importing `java.util.regex.Pattern`. Matching is done on the trimmed value. The blank check stays in front, so null never reaches `trim`.

I deliberately return the trimmed original rather than a reformatted number. "08" stays "08" and "7.50" stays "7.50". The task is to stop invalid text from leaking, not to change how valid figures look. A caller that passes well-formed values sees exactly the same string as before. That matters because `statText` is public and static, and other code may build the summary without an adapter.

For the name, I move the logic into a private static `nameText` helper next to `number`, so `convertToView` just sets its result. Both parts are trimmed, and a blank part counts as empty. An empty organisation gives the name alone, as today. An empty name gives the organisation alone, without parentheses. Both present gives name（organ）. Both empty gives "", which matches what `nullToString` produced for a null name with no organisation. The inline comment above the old `setText` describes the old rule, so it goes, and the helper's Javadoc carries the new one.

Some edge cases need care. The `isBlank` check may or may not treat whitespace-only strings as blank. Either way, trimming "   " leaves "", which fails the pattern and gives "0"; on the name side it leaves a zero-length part. So the behaviour does not depend on that detail of `StringUtils`. A value like "3." or ".5" does not match and becomes "0". That is acceptable for server-produced counts. The all-blank example in the `statText` Javadoc, 出勤0天  迟到0次(0分钟)  早退0次  签到0次  工时0小时, still holds. The double spaces and unit words in `statText` are untouched. The file header says blank counts show as 0 and describes the name format, so I update it to mention malformed counts and the organisation-only case.

The only caller creates the adapter with an activity and relies on the constructor and `convertToView`. Neither signature changes, and `statText` keeps its name and signature.

A test should pin down `statText` for mixed inputs. With `attendanceDays` "22", `lateCount` "null", `lateMinutes` " 15 ", `earlyLeaveCount` "-2", `signinCount` "abc" and `workHours` "7.5", the expected text is "出勤22天  迟到0次(15分钟)  早退0次  签到0次  工时7.5小时". The all-blank case should still give the documented string. For names, through a row in a list test, it should check that "张三"/"研发部" gives "张三（研发部）", null/"研发部" gives "研发部", and " 张三 "/"  " gives "张三".

@@ -1,7 +1,8 @@
 /*
  * Lists one row per member of a month's statistics. Each row shows the avatar, the name with the
- * organisation in full-width parentheses when present, and a one-line summary built by statText,
- * where blank counts show as 0.
+ * organisation in full-width parentheses when both are present (the organisation alone when the
+ * name is blank), and a one-line summary built by statText, where blank or malformed counts show
+ * as 0.
  */
 package com.cytalin.unificationattendancemodule.ui.attendancestatistics.adapter;
 
@@ -19,6 +20,8 @@
 import com.cytalin.unificationattendancemodule.R;
 import com.cytalin.unificationattendancemodule.app.AttendanceApplication;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.regex.Pattern;
 
 /**
  * 月统计里每个成员一行：出勤天数、迟到次数和分钟、早退次数、外勤签到次数、工时
@@ -38,10 +41,7 @@
         TextView tv_month_name = ViewHolder.get(convertView, R.id.tv_month_name);
         TextView tv_month_stat = ViewHolder.get(convertView, R.id.tv_month_stat);
         MonthStatisticsDataEntity.MemberStatistic item = getItem(position);
-        // The organisation is appended only when non-blank, giving name（organ）; otherwise only the
-        // name is shown.
-        tv_month_name.setText(StringUtils.nullToString(item.memberName)
-                + (StringUtils.isBlank(item.organName) ? "" : "（" + item.organName + "）"));
+        tv_month_name.setText(nameText(item));
         tv_month_stat.setText(statText(item));
         ImageLoader.getInstance().displayImage(StringUtils.isBlank(item.memberPhoto) ? "" : RegisterRequestApi.getUserAvatorUrl(item.memberPhoto),
                 iv_month_avator, AttendanceApplication.userLogoDisplayImgOption);
@@ -59,9 +59,37 @@
     }
 
     /**
-     * Treats null and blank alike and returns "0".
+     * Builds name（organ）. Surrounding whitespace is dropped from both parts; a blank organisation
+     * leaves only the name, and a blank name leaves only the organisation without parentheses, so
+     * a row never starts with an empty pair of parentheses.
+     */
+    private static String nameText(MonthStatisticsDataEntity.MemberStatistic item) {
+        String name = StringUtils.isBlank(item.memberName) ? "" : item.memberName.trim();
+        String organ = StringUtils.isBlank(item.organName) ? "" : item.organName.trim();
+        if (organ.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return organ;
+        }
+        return name + "（" + organ + "）";
+    }
+
+    /**
+     * A count or duration: digits with an optional fractional part. Signs, exponents and words
+     * such as "null" do not match.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Returns the value without surrounding whitespace when it is a non-negative number, and "0"
+     * for null, blank or anything that is not such a number.
      */
     private static String number(String value) {
-        return StringUtils.isBlank(value) ? "0" : value;
+        if (StringUtils.isBlank(value)) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return NUMBER_PATTERN.matcher(trimmed).matches() ? trimmed : "0";
     }
 }
